On a time-series chart, date labels normally come out as epoch milliseconds. When the chart also has a top/bottom filter, the same dates come out as text with every hyphen swapped for the placeholder, so the time axis gets no usable instants. Filtered time-series charts should label their date leaves the same way unfiltered ones do. All other labels should stay as they are.

There are two routes to a label, and only one of them knows about time series. When labels are written straight from the view tree, a date leaf is checked against `bIsTimeSeries` and becomes `String.valueOf(dt.getTime())`, with string values parsed from XSD form first. The collecting pass for a top/bottom filter has no such check. It takes the text in `valStr`, reformats it if the value is a Double, and then replaces every hyphen with the placeholder. A date gets no special treatment there, so a chart loses its epoch labels merely because a filter is set.

Take a date leaf holding the string 2020-01-01T00:00:00Z on a time-series chart. The unfiltered route gives 1577836800000. The filtered route, assuming the tuple serialises the string as it stands, gives 2020$$$$$01$$$$$01T00:00:00Z, which a time axis probably cannot place. With the new lines both routes give 1577836800000, preceded by whatever parent prefix applies.

I want one conversion, not two copies that can drift apart, so the date branch moves into a small private helper, `toDateLabel`, that both routes call. For the unfiltered route this is a plain move: null still gives an empty string, a time series still gives milliseconds, a `Date` otherwise goes through `dateToXsdString`, and a string otherwise passes through unchanged. The alternative is to convert later, when the stored labels are written out, but by then I would only have joined text with the hyphens already replaced. The typed value is still at hand while collecting, so that is the right moment.

The filtered route uses the helper only for a leaf whose parent's field type is DATE on a time-series chart. Everything else falls through to the existing hyphen check, so a filtered chart without a time series keeps its current date text, and so do inner levels that only feed the prefix. Reading the type from `parentView.getFieldType()` is what the label writer probably does as well, since its own comparison is against `IData.TYPE.DATE`. The conversion has to be an alternative to the hyphen replacement and not a step before it: 1969-12-31T00:00:00Z is -86400000, and replacing that minus sign would corrupt the number. A null date leaf on this route now gets an empty label text, as in the unfiltered case.

A test should run the same date column through a time-series chart with and without a top/bottom filter and expect the same label text for each retained date. It should include one date before 1970, to pin the minus sign, and both a `Date` and an XSD string as the leaf value. A filtered chart that is not a time series should still show 2020-01 as 2020$$$$$01. The fixed-layout code that builds an `InteractiveChartRenderer` from a chart view and a template needs no change, because no constructor or existing method signature moves.

@@ -281,6 +281,22 @@
     }
   }
   
+  /**
+   * Turns the value of a date leaf into its label text. Time-series charts get epoch milliseconds,
+   * with string values parsed from XSD form first; otherwise a Date is given in XSD form and a
+   * string is returned unchanged. A null value yields an empty string.
+   */
+  private String toDateLabel(Object viewValue) {
+      if (viewValue == null) {
+          return "";
+      }
+      if (bIsTimeSeries) {
+          Date dt = (viewValue instanceof Date) ? (Date) viewValue : DMSDataUtil.xsdStringToDate((String) viewValue);
+          return String.valueOf(dt.getTime());
+      }
+      return (viewValue instanceof Date) ? DMSDataUtil.dateToXsdString((Date) viewValue) : (String) viewValue;
+  }
+  
   private String getSeparator(boolean forRowLabels) {
       return forRowLabels ? mRowLabelsSeparator : mColLabelsSeparator;
   }
@@ -314,8 +330,13 @@
           boolean isDouble = (tuple.get(0) instanceof Double);
           valStr = isDouble ? DMSDataUtil.formatDoubleZeroDecimal(valStr) : valStr;
           
-          // Replace any '-' with the "$$$$$" placeholder
-          if (valStr.contains("-")) {
+          // Time-series date leaves become epoch milliseconds, as in writeRowOrColumnLabels. They
+          // skip the hyphen replacement, which would break the minus sign of dates before 1970.
+          boolean isLeaf = (children == null || children.size() <= 0);
+          if (isLeaf && bIsTimeSeries && parentView.getFieldType() == IData.TYPE.DATE) {
+              valStr = toDateLabel(tuple.get(0));
+          } else if (valStr.contains("-")) {
+              // Replace any '-' with the "$$$$$" placeholder
               // String.replace is literal, not a regex, so 2020-01 becomes 2020$$$$$01 with the
               // dollar signs kept as they are.
               valStr = valStr.replace("-", "$$$$$");
@@ -637,18 +658,8 @@
                   
                   mXmlStreamWriter.writeStartElement("Label");
                   
-                  // A null date value writes only the prefix, because valStr stays empty.
-                  if (viewValue != null) {
-                      // Time-series dates are written as epoch milliseconds, with string values
-                      // parsed from XSD form first; otherwise a Date is written in XSD form and a
-                      // string is written unchanged.
-                      if(bIsTimeSeries) {
-                          Date dt = (viewValue instanceof Date) ? (Date) viewValue : DMSDataUtil.xsdStringToDate((String) viewValue);
-                          valStr = String.valueOf(dt.getTime());
-                      } else {
-                          valStr = (viewValue instanceof Date) ? DMSDataUtil.dateToXsdString((Date) viewValue) : (String) viewValue;
-                      }
-                  }
+                  // A null date value writes only the prefix, because its label is empty.
+                  valStr = toDateLabel(viewValue);
                   mXmlStreamWriter.writeCharacters(parenLabel + valStr);
                   
                   mXmlStreamWriter.writeEndElement();
